The scanner screen asks for a permission in two situations, before scanning and before picking from the album. Each builds its own confirm dialog and decides separately what the finish button means. A change to how these dialogs behave has to be made twice and can easily drift. Please give both one shared definition, and make the camera start path easier to read. Dialog handling is an internal matter, so ScanActivity should stop being a button listener and stop exposing onButtonClick. Texts, permission flow, null handling and the existing start functions must behave as they do today.

ScanActivity puts up a ConfirmDialog for two reasons. One explains that scanning needs the camera, the other that picking from the album needs storage. Both set a callback, set a hint, turn showMessage on, and continue only when the button value is ConfirmDialog.FINISH. The only real differences are the text and what happens next, yet that shape is spelled out in full each time.

The wiring differs as well, which makes the repetition harder to notice. The album dialog passes the activity itself as its callback, so the class implements ConfirmDialog.ButtonClickListener and FINISH is handled in onButtonClick at the far end of the class. The camera dialog passes a lambda that forwards to onDialogResult in the companion, where FINISH is handled a second time. To learn that the two agree, I have to follow two different routes.

onDialogResult is mostly a relay. It takes four parameters, and the dialog one is never read in its body. It exists so that the lambda in startScanIfPermitted has somewhere to send the button value, and all it does with that value is call requestCameraAndStart for FINISH. Once the FINISH rule lives with the construction of the dialog, there is nothing left for it to do.

So I want one private function in the companion that builds this kind of dialog from an activity, a message and an action to run on confirmation. It owns the callback, the hint, showMessage and the comparison with FINISH. I call it permissionDialog. The companion is the right home because the camera path runs before any ScanActivity instance exists, while the instance can still reach a private companion member for the album dialog.

The action is a plain function taking nothing and returning nothing. I considered letting the function accept a button listener instead, which would keep onButtonClick alive. That shares only the three setup statements and leaves the FINISH check in two places, and that check is the part that should not drift. Neither caller does anything with the dialog instance or with any other button value, so passing those along buys nothing.

With that in place the activity no longer needs to be a ButtonClickListener, and onButtonClick goes. This is the one difference visible from outside the class. Until now anyone holding a ScanActivity could pass it as a listener or call onButtonClick directly. That is probably done nowhere, since it only makes sense for the album dialog, but a search for such uses still has to be made before merging. pickImage keeps its name and its visibility, so code that wants the picking step itself can still call it.

The album dialog stays behind by lazy. Its comment says it is built only on the first press without the permission, and the same instance is then reused. Building a fresh one on each press would read more uniformly beside the camera path, but it changes the lifetime of the dialog for no gain, and quick repeated presses could then stack two of them. I keep the lazy property and only change what builds the value. The comment's last sentence points at onButtonClick, so it has to name pickImage instead.

On the camera side, startScanIfPermitted has two ways to reach the same step: the permission is already held, or the user confirms the dialog. Both end in requestCameraAndStart with the same activity and request code. I bind that call once to a local function value and use it in both branches, so the code states that they are the same step. The existing remark that even a granted permission goes through the request path stays, because that detour is deliberate and easy to mistake for an oversight.

Both public functions wrap their whole body in activity?.let and then refer to the activity as it. In requestCameraAndStart this means it.startActivityForResult and Intent(it, ...) deep inside an anonymous callback object, and in startScanIfPermitted it is used inside a lambda inside apply. An early return on null gives the same outcome with one level less nesting, and the activity keeps its name. The parameter is never reassigned, so the compiler treats it as non-null inside the callback and the lambda too.

Take startScanIfPermitted with a real activity, request code 7 and no camera permission. Today a dialog with the hint "扫描识别需要允许相机权限" is shown; FINISH travels through onDialogResult to requestCameraAndStart(activity, 7), and any other value matches no branch and nothing follows. Afterwards the same dialog with the same hint is shown; FINISH runs the action, which is requestCameraAndStart(activity, 7), and any other value fails the comparison and nothing follows. With a null activity both forms do nothing at all.

The album dialog works out the same way. Today FINISH reaches onButtonClick, which calls pickImage, and other values are dropped. Afterwards FINISH runs the action passed to permissionDialog, which calls pickImage, and other values are still dropped. The hint remains "从相册选取需要手机存储权限" and showMessage is still true.

One Kotlin detail deserves care. Inside apply the receiver has a hint property, so a parameter also called hint would shadow it and the assignment would not compile. I name the parameter message. I also keep passing setCallback a two-argument lambda, as the camera path already does, so the call relies on nothing about ConfirmDialog that is not in use here today.

For callers of the start functions nothing moves. DeviceAddActivity calls startScanIfPermitted with itself and its request code, and that signature is untouched. The permission request still starts ScanActivity for a result only in onGranted, and onDenied still does nothing, so a caller gets no result when the user refuses. An existing test that checks the started intent points at ScanActivity should remain valid as it stands.

A test for this should pin the FINISH rule on both routes. With the camera permission missing, FINISH should lead to a camera request, and another button value should lead to no request and no started activity. For the album dialog, FINISH should open the picker and another value should not. It is also worth checking the two hints separately, since the text is now an argument and swapping the two would compile without complaint. A null activity passed to either start function should remain a silent no-op.

@@ -24,73 +24,68 @@
 import ui.dialog.ConfirmDialog
 import app.util.PictureSelectorHelper
 
-class ScanActivity : BaseActivity(), QRCodeView.Delegate, ConfirmDialog.ButtonClickListener {
+class ScanActivity : BaseActivity(), QRCodeView.Delegate {
     private val binding by lazy { ActivityScanBinding.inflate(layoutInflater) }
 
     /**
      * Lazy, so the storage hint dialog is built only the first time the album button is pressed
-     * without the permission. Its FINISH button leads to onButtonClick.
+     * without the permission. Its FINISH button leads to pickImage.
      */
     private val dialog by lazy {
-        ConfirmDialog(this).apply {
-            setCallback(this@ScanActivity)
-            hint = "从相册选取需要手机存储权限"
-            showMessage = true
-        }
+        permissionDialog(this, "从相册选取需要手机存储权限") { pickImage() }
     }
 
     companion object Companion {
-        private fun onDialogResult(
+        /**
+         * Builds the dialog that explains why a permission is needed. Only FINISH runs onConfirm.
+         * Any other button value is ignored.
+         */
+        private fun permissionDialog(
             activity: Activity,
-            requestCode: Int,
-            dialog: ConfirmDialog,
-            t: Int
-        ) {
-            // Only FINISH continues to the camera request. Any other button value leaves the
-            // dialog's result ignored.
-            when (t) {
-                ConfirmDialog.FINISH -> requestCameraAndStart(activity, requestCode)
+            message: String,
+            onConfirm: () -> Unit
+        ): ConfirmDialog =
+            ConfirmDialog(activity).apply {
+                setCallback { _, t ->
+                    if (t == ConfirmDialog.FINISH) onConfirm()
+                }
+                hint = message
+                showMessage = true
             }
-        }
 
         /**
          * A null activity does nothing. When the permission is denied, nothing is started, so the
          * caller receives no activity result at all.
          */
         fun requestCameraAndStart(activity: Activity?, requestCode: Int) {
-            activity?.let {
-                PermissionUtils.permission(PermissionConstants.CAMERA)
-                    .callback(object : PermissionUtils.SimpleCallback {
-                        override fun onGranted() {
-                            it.startActivityForResult(
-                                Intent(it, ScanActivity::class.java),
-                                requestCode
-                            )
-                        }
+            if (activity == null) return
 
-                        override fun onDenied() {
-                            // nothing to do here
-                        }
-                    })
-                    .request()
-            }
+            PermissionUtils.permission(PermissionConstants.CAMERA)
+                .callback(object : PermissionUtils.SimpleCallback {
+                    override fun onGranted() {
+                        activity.startActivityForResult(
+                            Intent(activity, ScanActivity::class.java),
+                            requestCode
+                        )
+                    }
+
+                    override fun onDenied() {
+                        // nothing to do here
+                    }
+                })
+                .request()
         }
 
         fun startScanIfPermitted(activity: Activity?, requestCode: Int) {
-            activity?.let {
-                // Even when the permission is already granted, this goes through the same request
-                // path rather than starting the activity directly.
-                if (PermissionUtils.isGranted(PermissionConstants.CAMERA))
-                    requestCameraAndStart(it, requestCode)
-                else {
-                    ConfirmDialog(it).apply {
-                        setCallback { dialog, t ->
-                            onDialogResult(it, requestCode, dialog, t)
-                        }
-                        hint = "扫描识别需要允许相机权限"
-                        showMessage = true
-                    }.show()
-                }
+            if (activity == null) return
+
+            // Even when the permission is already granted, this goes through the same request
+            // path as a confirmed dialog rather than starting the activity directly.
+            val requestAndStart = { requestCameraAndStart(activity, requestCode) }
+            if (PermissionUtils.isGranted(PermissionConstants.CAMERA)) {
+                requestAndStart()
+            } else {
+                permissionDialog(activity, "扫描识别需要允许相机权限", requestAndStart).show()
             }
         }
     }
@@ -165,10 +160,4 @@
             null
         )
     }
-
-    override fun onButtonClick(dialog: ConfirmDialog, t: Int) {
-        when (t) {
-            ConfirmDialog.FINISH -> pickImage()
-        }
-    }
 }
